Threading a call with one argument whose head is itself a list, such as ((comp inc dec) 5), a function literal or a dereference, yields code with a different meaning, because the macro threads into the head. The result must still call that head on the argument.

The new step is built from every part of the inner list except the threaded argument. If the list has exactly two parts, only the head is left, and the present code always writes it bare. That suits a symbol, since -> and ->> wrap a non-list step in a call. A step that reads as a list is treated differently: the macro inserts the value into that list and never calls its result. The present condition looks only at the number of parts, so it cannot tell these cases apart.

Take ((comp inc dec) 5) with ->. The step today is (comp inc dec), and threading 5 through it gives (comp 5 inc dec), which is not the original call. With the parentheses kept, the step is ((comp inc dec)), which expands back to ((comp inc dec) 5). For (inc 5) the step is inc both before and after, so the common case keeps its short form.

Always keeping the parentheses would be correct too, but it would turn every plain step into something like (inc), which is noisier than it needs to be. Checking whether the head is a ClList would catch the literal list, but probably not every reader form. #(...), 'x, @f and #'f all read as lists as well, so I decide from the first characters of the head's own text. I use getText on the head rather than the text helper, because that helper puts metadata in front and would hide the opening character.

Sets begin with # but are not lists, so #{ stays bare, as do keywords, maps and vectors. Any other head starting with # gets parentheses, including a namespaced map that does not strictly need them; that is harmless, because the wrapped call means the same. Steps with more than two parts are already wrapped and do not change. Tests should pin down a list head, a function literal, a deref and a var quote under both -> and ->>, a list head with metadata before it, and symbol, keyword and set heads that stay bare.

@@ -54,9 +54,11 @@
             // if another part has equal text.
             if (part != threaded) step.append(step.length() > 0 ? " " : "").append(text(part));
         }
-        // When only the head remains, the step is written bare, without parentheses. The new step
-        // goes first because it runs before the existing ones.
-        steps.add(0, parts.size() == 2 ? step.toString() : "(" + step + ")");
+        // When only the head remains, the step is written bare, without parentheses, unless the
+        // head itself reads as a list: the macro would then thread into the head instead of
+        // calling it. The new step goes first because it runs before the existing ones.
+        boolean bare = parts.size() == 2 && !readsAsList((PsiElement) parts.get(0));
+        steps.add(0, bare ? step.toString() : "(" + step + ")");
         Editor e = (Editor) editor;
         TextRange range = list.getTextRange();
         // A caret strictly inside the old list is moved to its start so that it stays valid across
@@ -72,6 +74,17 @@
         return invokeStatic(editor, element, thread_form_name);
     }
 
+    /**
+     * Whether the reader may turn the form into a list: a literal list, a function literal, or a
+     * reader macro such as quote, deref or var. Both -> and ->> insert into any list step.
+     */
+    private static boolean readsAsList(PsiElement form) {
+        String text = form.getText();
+        // Of the forms that start with #, only a set is sure not to be a list.
+        if (text.startsWith("#")) return !text.startsWith("#{");
+        return !text.isEmpty() && "('`~@".indexOf(text.charAt(0)) >= 0;
+    }
+
     /** The text of the form with the metadata before it. */
     private static String text(Object form) {
         String text = ((PsiElement) form).getText();
